Every tab label is styled the same fixed way: the "font/1.ttf" asset, one line, ellipsis at the start, and one space of padding on each side. Apps can't choose a different font asset, keep the end of long labels instead of the beginning, allow two lines, or drop the padding. Once a tab has been added, nothing restyles it, so a label changed later with Tab.setText loses its padding. Callers need to change these label settings at runtime, with the tabs already present updated too, and to restyle labels on demand without the padding piling up.

Today updateFont takes the tab's label TextView and applies a fixed style to it. It sets setMaxLines(1), setEllipsize(TextUtils.TruncateAt.START), a typeface loaded from the literal "font/1.ttf", and pads the text with one space on each side. Each of these values is written inline. updateFont is package-private and only runs from the four addTab overrides. So the style is applied once, at insertion time, and cannot be changed.

The comment on the padding line already states the gap: the padding runs once per addTab, and text set later is not padded. Tab.setText probably pushes the new text straight into the same TextView, so the label loses its surrounding spaces. The typeface stays, since it is a property of the TextView. A user who wants to fix that has no way to run the styling again from outside.

There is a deeper reason updateFont cannot simply be made public and called again. It builds the new text from txt.getText(), which is the already-padded text. Running it twice on a tab labelled "Home" turns " Home " into "  Home  ". Running it a third time gives three spaces per side. Any restyling feature has to fix this first, or every change of settings stacks more padding.

My plan is to build the label from the tab's own text, tab.getText(), rather than from the TextView. The Tab object holds the caller's unpadded label, and TabLayout probably copies it into the TextView when the tab view updates. At addTab time both sources therefore give the same string, and the default output does not change. A null tab text becomes the empty string. That matches what the current code sees, because a TextView whose text was set to null reports an empty getText(). A tab without text still ends up as two spaces, as it does now.

With that in place, the style values can move into instance fields. These are the font asset path, the ellipsize mode, the maximum line count and the padding string. Their defaults are exactly today's literals: "font/1.ttf", START, 1 and a single space. Nothing changes for an app that never touches the new setters. Four public setters, each with a getter, update a field and then restyle every tab already in the layout. A public refreshTabLabels method does that same restyle on demand. This is the hook a caller uses after Tab.setText to get the padding and font back.

I considered the other direction the code hints at: exposing only a single setter for the font, since the font is the only thing loaded from outside the code. But the ellipsis side and the padding are equally hard-coded, and the padding is the very part that breaks on later text changes. Handling only the font would leave the main complaint open. I also considered XML attributes through the AttributeSet constructors. That would need a declare-styleable resource outside this class, so runtime setters fit better.

The styling body moves into a private styleTab(Tab, Typeface) that receives the typeface. updateFont keeps its signature and behaviour for its current callers. It loads the typeface from the configured asset and delegates to styleTab. refreshTabLabels loads the typeface once and applies it to every tab, so restyling ten tabs reads the asset once rather than ten times. For a single addTab, updateFont still loads per call as before. The comment on updateFont already says so, and I will correct it to name the configured asset instead of the literal path.

refreshTabLabels walks positions 0 through getTabCount() - 1 and uses getTabAt(i). styleTab then finds the tab view by tab.getPosition(), which equals i for a tab fetched at i. The lookup through getChildAt(0) and child 1 of the tab view stays as it is. The header comment's description of the view tree remains accurate. A null from getTabAt is skipped, although it should not happen inside the count. When there are no tabs, the method returns before loading any typeface, so calling a setter on an empty layout does not read the asset at all.

Validation follows from what each value feeds into. An empty or null asset path would make Typeface.createFromAsset fail, and with no tabs present it would fail at the next addTab rather than at the call that set it. So setTabFontAsset rejects an empty path with an IllegalArgumentException right away. The field keeps its old value if the check fails. setTabLabelMaxLines rejects values below 1, since zero lines would hide the label entirely. setTabLabelEllipsize accepts null, because TextView.setEllipsize(null) is the normal way to turn ellipsis off. setTabLabelPadding accepts an empty string, which means no padding, but rejects null so the concatenation never produces the word "null".

A worked example with the defaults: addTab with a tab whose text is "Home" gives " Home " at present, and gives " Home " afterwards as well, from " " + "Home" + " ". Now call setTabLabelPadding("  ") and then refreshTabLabels. With the new lines the label becomes "  Home  ", rebuilt from the tab text. Had the old logic simply been re-run, it would have wrapped the existing " Home " and produced "   Home   ". A second example: after tab.setText("Settings"), the TextView probably reads "Settings" with no spaces. Calling refreshTabLabels turns it into " Settings " with the configured typeface, where today there is no way to get that back.

The addTab javadoc explains why updateFont must follow super.addTab. That remains true. I will extend it to say that the label is rebuilt from the tab's text, which is what makes the later refresh safe. The inline comments in the styling body about START ellipsis and about padding running only once per addTab would become false. I will rewrite them to describe the configured values and the refresh path. The file header gets a sentence saying the label style is configurable at runtime and applies to existing tabs. Its remaining claims stay unchanged: every other override is a plain forward, and the view-tree assumption holds.

One behaviour a caller might notice: a setter call restyles the existing tabs right away. That includes re-padding their text from tab.getText(). If a caller had changed a label with Tab.setText, the call restores the padding. That is the intended effect. No existing public signature changes, and updateFont remains package-private with the same parameter.

A test should pin down several things. With defaults, a tab "Home" shows " Home " with one max line and START ellipsis. Calling refreshTabLabels twice in a row leaves " Home " unchanged, which checks that padding no longer stacks. setTabLabelPadding("") followed by reading the TextView gives "Home". setTabLabelEllipsize(TextUtils.TruncateAt.END) is reflected in getEllipsize() for every existing tab. setTabLabelMaxLines(0) and setTabFontAsset("") throw IllegalArgumentException and leave the getters at their previous values. A tab with null text shows two spaces both before and after a refresh.

@@ -1,6 +1,8 @@
 /*
  * A TabLayout subclass that restyles each tab's label as the tab is added. All four addTab
- * overloads call the superclass first and then pass the same tab to updateFont. Every other
+ * overloads call the superclass first and then pass the same tab to updateFont. The label style
+ * (font asset, maximum lines, ellipsis and padding) can be changed at runtime; each change
+ * restyles the tabs already present, and refreshTabLabels restyles them on demand. Every other
  * override only forwards to TabLayout and adds nothing. updateFont relies on the view tree
  * TabLayout builds: it takes child 0 as the strip that holds the tab views in position order, and
  * child 1 of a tab view as its TextView.
@@ -22,6 +24,13 @@
 import android.widget.TextView;
 
 public class TabLayoutSDTCO extends TabLayout {
+    private static final String DEFAULT_FONT_ASSET = "font/1.ttf";
+
+    private String tabFontAsset = DEFAULT_FONT_ASSET;
+    private TextUtils.TruncateAt tabLabelEllipsize = TextUtils.TruncateAt.START;
+    private int tabLabelMaxLines = 1;
+    private String tabLabelPadding = " ";
+
     public TabLayoutSDTCO(Context context) {
         super(context);
     }
@@ -35,6 +44,88 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the asset path of the font used for the tab labels and restyles the tabs already
+     * added. The default is "font/1.ttf".
+     */
+    public void setTabFontAsset(@NonNull String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            throw new IllegalArgumentException("assetPath must not be empty");
+        }
+        tabFontAsset = assetPath;
+        refreshTabLabels();
+    }
+
+    @NonNull
+    public String getTabFontAsset() {
+        return tabFontAsset;
+    }
+
+    /**
+     * Sets where an overlong label is ellipsized, or null for no ellipsis, and restyles the tabs
+     * already added. The default is START.
+     */
+    public void setTabLabelEllipsize(@Nullable TextUtils.TruncateAt where) {
+        tabLabelEllipsize = where;
+        refreshTabLabels();
+    }
+
+    @Nullable
+    public TextUtils.TruncateAt getTabLabelEllipsize() {
+        return tabLabelEllipsize;
+    }
+
+    /**
+     * Sets the maximum number of lines of a tab label and restyles the tabs already added. The
+     * default is 1.
+     */
+    public void setTabLabelMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        tabLabelMaxLines = maxLines;
+        refreshTabLabels();
+    }
+
+    public int getTabLabelMaxLines() {
+        return tabLabelMaxLines;
+    }
+
+    /**
+     * Sets the text put on each side of a tab label, which may be empty, and restyles the tabs
+     * already added. The default is one space.
+     */
+    public void setTabLabelPadding(@NonNull String padding) {
+        if (padding == null) {
+            throw new IllegalArgumentException("padding must not be null");
+        }
+        tabLabelPadding = padding;
+        refreshTabLabels();
+    }
+
+    @NonNull
+    public String getTabLabelPadding() {
+        return tabLabelPadding;
+    }
+
+    /**
+     * Applies the current label style to every tab. Call it after changing a tab's text with
+     * Tab.setText, since that text is otherwise shown without padding.
+     */
+    public void refreshTabLabels() {
+        int count = getTabCount();
+        if (count == 0) {
+            return;
+        }
+        Typeface tf = loadTabTypeface();
+        for (int i = 0; i < count; i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tf);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -42,7 +133,8 @@
 
     /**
      * updateFont must come after super.addTab, because it finds the tab's view by
-     * tab.getPosition(), and that view exists only once the tab has been inserted.
+     * tab.getPosition(), and that view exists only once the tab has been inserted. The label is
+     * rebuilt from tab.getText(), so restyling the same tab later never pads it twice.
      */
     @Override
     public void addTab(@NonNull Tab tab, boolean setSelected) {
@@ -172,26 +264,32 @@
     }
 
     /**
-     * Finds the tab's label by position and gives it one line, start ellipsis, padding and the
-     * asset font. A new Typeface is loaded from "font/1.ttf" on every call, so each added tab
-     * reads the asset again.
+     * Finds the tab's label by position and gives it the configured maximum lines, ellipsis,
+     * padding and asset font. A new Typeface is loaded from the configured asset on every call,
+     * so each added tab reads the asset again; refreshTabLabels loads it once for all tabs.
      */
     void updateFont(Tab tab) {
-
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/1.ttf");
+        styleTab(tab, loadTabTypeface());
+    }
+
+    private Typeface loadTabTypeface() {
+        return Typeface.createFromAsset(getContext().getAssets(), tabFontAsset);
+    }
+
+    private void styleTab(Tab tab, Typeface tf) {
         ViewGroup mainView = (ViewGroup) getChildAt(0);
         // The index is the tab's position in the strip, so a tab added at position 2 edits the
         // third tab view.
         ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
         TextView txt = (TextView) tabView.getChildAt(1);
-        txt.setMaxLines(1);
-        // With one line and START ellipsis, an overlong label loses its beginning rather than its
-        // end.
-        txt.setEllipsize(TextUtils.TruncateAt.START);
-        // Adds one space on each side of the current label, so "Home" becomes " Home "; this runs
-        // once per addTab, and text set later is not padded.
-        txt.setText(" " + txt.getText() + " ");
+        txt.setMaxLines(tabLabelMaxLines);
+        // With the default of one line and START ellipsis, an overlong label loses its beginning
+        // rather than its end.
+        txt.setEllipsize(tabLabelEllipsize);
+        // Puts the padding on each side of the tab's own text, so with the default "Home" becomes
+        // " Home "; text set later with Tab.setText is not padded until refreshTabLabels runs.
+        CharSequence label = tab.getText();
+        txt.setText(tabLabelPadding + (label != null ? label : "") + tabLabelPadding);
         txt.setTypeface(tf);
-
     }
 }
